The time zone check in the GDPR decision only recognises zone IDs that start with "Europe/". A device set to a zone in one of the listed countries that sits under another region, such as the Canary Islands, Madeira, the Azores, Reykjavik, Svalbard, Ceuta, Cyprus's Asia/Nicosia or the French overseas departments, is told outright that GDPR does not apply. Legacy alias IDs such as "Iceland", "Poland", "Eire" or "GB" are not recognised either. When the time zone is the deciding source, every zone of these countries should count as in scope, whatever the device's default locale.

The time zone step is the last source of an answer before the betterBeSafe fallback. Today it lower-cases the default zone ID with the device's default locale. Any ID of ten or more characters then decides on its own: true if it starts with "europe/" and false otherwise. Shorter IDs go to a branch that returns true only for "etc/gmt-1", "etc/gmt-2" or "etc/gmt-3". Anything else falls through to the fallback.

The weakness is that the "europe/" prefix is used as if it marked the countries in COUNTRIES, and it does not. Several places in those countries have tz IDs under other regions. Spain's Canary Islands use Atlantic/Canary and Ceuta uses Africa/Ceuta. Portugal's islands use Atlantic/Madeira and Atlantic/Azores. Iceland uses Atlantic/Reykjavik, and Norway's Svalbard uses Arctic/Longyearbyen, with Atlantic/Jan_Mayen as an alias. Cyprus is usually Asia/Nicosia, or Asia/Famagusta in the north. The French overseas departments, which are part of the EU, use Indian/Reunion, Indian/Mayotte, America/Cayenne, America/Guadeloupe and America/Martinique. All of these IDs are ten characters or longer, so the current code gives a definite false for each. It never even reaches the fallback.

Take "Atlantic/Canary" as an example. Lower-cased it is "atlantic/canary", which is fifteen characters and does not start with "europe/", so the method returns false. With the new check the ID is found among the EEA zones outside the Europe region, and the method returns true.

The legacy aliases that Java still accepts are a second gap. These are "GB", "GB-Eire", "Eire", "Poland", "Portugal" and "Iceland", plus the European abbreviations "CET", "MET", "EET" and "WET". All are shorter than ten characters and none contains "etc/gmt-", so they fall through. Take "Iceland" with a SIM lookup that finished without a code and a network step that neither decided nor threw. betterBeSafe is false, so the method returns false. With the change, "iceland" is found among the legacy IDs and the answer is true. I include the abbreviations because each names a European offset used almost entirely within these countries, and in a check meant to err toward caution that is the right side.

The lower-casing has to change as well. The new checks compare against fixed lower-case IDs, so the result must not depend on the default locale. Under a Turkish locale, "Iceland".toLowerCase() gives a dotless ı, which would never match "iceland". I switch to toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. For the "europe/" prefix nothing changes, since no IDs under Europe contain an upper-case I before the slash.

For the structure, I could add more prefixes next to "europe/", but whole regions like "atlantic/" or "america/" are mostly outside the EEA, so a prefix is far too coarse. Exact IDs are the honest way to express "this zone is in one of these countries". I keep them in two lists next to COUNTRIES, one for the region IDs outside Europe and one for the legacy aliases, because the two groups differ in origin and in the reason for including them. A single flat list would hide that. Both lists hold lower-case strings, because that is the form the check compares.

The control flow changes slightly. The check now runs in this order: the "europe/" prefix, then the two lists. Any match returns true. After that, IDs of ten or more characters still return false, as every such ID did before unless it started with "europe/". Short IDs still go to the Etc/GMT branch. So "etc/gmt-10", at exactly ten characters, still returns false, and "etc/gmt-1" still returns true. "America/New_York" stays false. Europe zones outside the EEA, such as Europe/Moscow or Europe/Zurich, stay true. I am deliberately not narrowing that side, because this task is about false negatives, and narrowing would change answers that lean toward caution.

Nothing outside the time zone step changes. The SIM and network steps, their upper-casing, and the betterBeSafe rules stay as they are. The closing comment on the fallback is still accurate. The file header describes the time zone source only as "the default time zone", so I extend it to say that any zone of these countries counts, including those outside the Europe region and the legacy aliases. Both callers only read the boolean. The signature stays the same, so they still compile. They receive true for the zones listed above where they used to get false, which is the intended change.

A test should set the default TimeZone and arrange for the SIM and network steps to yield no code. It should then assert true for Atlantic/Canary, Asia/Nicosia, Africa/Ceuta, Indian/Reunion, Iceland and GB. It should assert false for America/New_York, and, with betterBeSafe left false, also for Asia/Tokyo. It should also pin that Etc/GMT-2 stays true and Etc/GMT-10 stays false. A further case should set the default Locale to Turkish with "Iceland" as the zone and assert true, so the root-locale lower-casing is covered. Each test should restore the default TimeZone and Locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user should be treated as living in the European Economic Area or the United
  * Kingdom by asking three sources in turn: the SIM country, the network country on phones that are
- * neither CDMA nor without radio, then the default time zone. The first source that yields an
+ * neither CDMA nor without radio, then the default time zone, where any zone of these countries
+ * counts, also one outside the Europe region or a legacy alias. The first source that yields an
  * answer returns it at once. When none does, the betterBeSafe flag decides. It ends true if any
  * step threw or the SIM step never finished, and false only when the SIM lookup finished without a
  * code, no later step threw, and neither later step decided.
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GdprStatus {
@@ -24,6 +26,23 @@
     private static final List<String> COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
             "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL",
             "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB");
+
+    /**
+     * Lower-cased time zone IDs of places in the countries above that do not start with
+     * "europe/": the Atlantic islands and Ceuta of Spain and Portugal, Iceland, Svalbard and
+     * Jan Mayen, Cyprus, and the French overseas departments.
+     */
+    private static final List<String> EEA_ZONES_OUTSIDE_EUROPE = Arrays.asList(
+            "atlantic/canary", "atlantic/madeira", "atlantic/azores", "africa/ceuta",
+            "atlantic/reykjavik", "arctic/longyearbyen", "atlantic/jan_mayen",
+            "asia/nicosia", "asia/famagusta", "indian/reunion", "indian/mayotte",
+            "america/cayenne", "america/guadeloupe", "america/martinique");
+
+    /**
+     * Lower-cased legacy time zone IDs that name a zone in the countries above.
+     */
+    private static final List<String> LEGACY_ZONES = Arrays.asList("gb", "gb-eire", "eire",
+            "poland", "portugal", "iceland", "cet", "met", "eet", "wet");
 
     /**
      * Same checks and order as BrazilUserChecker.isBrazilUser: SIM country, then network country,
@@ -68,12 +87,20 @@
 
         //check time zone
         try {
-            // Lower-cased so that "Europe/Paris" matches the "europe/" prefix.
-            String zone = TimeZone.getDefault().getID().toLowerCase();
+            // Lower-cased with the root locale so that "Europe/Paris" matches the "europe/" prefix
+            // and "Iceland" becomes "iceland" whatever the default locale is.
+            String zone = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
             Log.v(tag, "Compare: " + zone);
-            // Region IDs such as "europe/paris" decide here; shorter IDs go to the UTC branch.
+            // Any zone of the listed countries decides true: region IDs under "europe/", those
+            // under other regions, and the legacy aliases.
+            if (zone.startsWith("europe/") || EEA_ZONES_OUTSIDE_EUROPE.contains(zone)
+                    || LEGACY_ZONES.contains(zone)) {
+                return true;
+            }
+            // Other region IDs such as "america/new_york" decide false; shorter IDs go to the UTC
+            // branch.
             if (zone.length() >= 10) {
-                return zone.startsWith("europe/");
+                return false;
             }
             // Etc/GMT-N means UTC+N, so these match offsets from UTC+1 to UTC+3.
             if (zone.contains("etc/gmt-1") || zone.contains("etc/gmt-2") || zone.contains("etc/gmt-3")) {
